In a split layout, where several players share one surface and each draws into its own cell, the smart-line and illegal-parking overlays are not placed in the player's cell. Rule lines, area outlines and target boxes are scaled to the whole surface, so they land in the wrong spot or are clipped away. The rule text sits near the bottom-left corner of the whole surface and is often not drawn at all. Overlays should follow the player's own cell in the normal (non-zoom) mode. Single-view and zoom-mode output should stay as they are today.

In the non-zoom path of refreashVideoView, the player asks CommonFunc.getShowRect for its cell, using its index and count against the full surface rectangle. It copies that cell into rectDst, locks only that rectangle, and stretches the frame into rectDst. The video itself therefore lands in the right cell. The overlays do not follow it. In both drawIllegalArea and drawSdkUserData, the non-zoom branch takes width and height from surfaceView.getSurfaceView(), which is the whole surface, and leaves the offsets x and y at 0. Every point on the 0..10000 scale and every box on the 176x144 grid is mapped across the full surface. The canvas is clipped to the cell, so whatever falls outside it is simply lost.

Take a 1280x720 surface split into four, with this player's cell at left 640, top 0, 640 wide and 360 high. Today a rule point at x 5000, the middle of the picture, maps to 640, which is the cell's left edge and not its centre. A target box with usLeft 88 also starts at 640. The rule text is drawn at x 30 and y 648 (90% of 720), which lies entirely outside that cell. The OSD line never appears for that player.

What is missing is a mapping area for the non-zoom mode that is the cell and not the surface. The natural source is rectDst. In the non-zoom path it has just been set from getShowRect for the current frame, and it is in surface coordinates, because the same rectangle is passed to lockCanvas and rectDst is passed to drawBitmap as the destination. The overlay code already supports an offset: every drawLine subtracts x and y. The zoom branch uses that offset to undo the view's shift. So I only need to set x to -cell.left and y to -cell.top, and take width and height from the cell. The drawing loops stay untouched.

I keep this in one small private helper that both drawing methods call. It returns rectDst when that rectangle has a positive width and height. Otherwise it returns a new Rect covering the whole surface. The fallback matters for two reasons. initVaraible may leave rectDst empty when getShowRect fails, and the drawing methods are public, so they could in principle be called before any refresh. In those cases the old full-surface behaviour is what makes sense.

I considered recomputing the cell inside the drawing methods with getShowRect, as refreashVideoView does. That would duplicate the call and the rectSurface handling, and it could disagree with what was actually drawn if the surface size changed in between. Reading rectDst ties the overlay to exactly the rectangle the bitmap was stretched into on this frame.

The rule text needs the same treatment. I compute a text position next to the mapping area. In zoom mode it stays at x 30 and 90% of the surface height, exactly as today, because that case already covers the whole canvas. In the non-zoom mode it moves to 30 pixels right of the cell's left edge and to the cell's top plus 90% of the cell height. In the example above, the text goes to x 670 and y 324, inside the cell. The rule point at 5000 maps to 320 within the cell and is drawn at 960. The box with usLeft 88 starts at 960 too. Both now sit at the centre of the cell.

For a single view, count is forced to 1. getShowRect then probably returns the whole surface, so the cell is (0, 0, width, height). Width and height equal the surface size, the offsets stay 0, and the text stays at 30 and 90% of the height. The output is therefore the same as before. Zoom mode uses its own branch, which I leave alone. The drawSdkRect corner ticks keep their fixed 20-pixel length, because they are drawn from the already offset coordinates.

Nothing that callers use changes. createVideo, getRgbBuffer, getUDRuleData, getInnerTargetVca, getInnerTargetAttr and getIllegalArea keep their signatures and results, and no public method is renamed. setSmartLine still switches both overlays together. The alarm colouring, the flashcount countdown and the target map bookkeeping are untouched.

Several comments become inaccurate and need rewording. The illegal-area doc speaks of a "1280-wide view". The box comment speaks of a "704-wide view". The text-position comment states the surface height is always used. Each of these should describe the mapping area, meaning the cell in normal mode and the zoomed bounds in zoom mode. The comment in drawIllegalArea about the zoom offset stays, and I add a matching one for the cell offset.

A test should pin down the mapping in several cases. With a 2x2 layout and a cell at (640, 0, 1280, 360), an area point (5000, 5000) should be drawn at (960, 180) and the rule text at (670, 324). With a single cell covering the whole surface, the coordinates should match the current output. With an empty rectDst, the helper should fall back to the full surface. In zoom mode, coordinates should still follow surfaceView.getX, getY, getWidth and getHeight.

@@ -453,7 +453,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 	/**
-	 * Area points are on a 0..10000 scale. For example, x 5000 on a 1280-wide view lands at 640.
+	 * Area points are on a 0..10000 scale and are mapped onto this player's cell, or onto the
+	 * zoomed bounds in zoom mode. For example, x 5000 on a 1280-wide area lands at 640 from its
+	 * left edge.
 	 * Each polygon is closed from its last point back to the first. Areas with no points or more
 	 * than 16 points are skipped.
 	 */
@@ -470,8 +472,13 @@
             x = -surfaceView.getX();
             y = -surfaceView.getY();
         } else {
-            width = surfaceView.getSurfaceView().getWidth();
-            height = surfaceView.getSurfaceView().getHeight();
+            Rect cell = getOverlayCell();
+            width = cell.width();
+            height = cell.height();
+            // In the normal mode the overlay follows this player's cell. A cell starting at left
+            // 640 gives x -640, which shifts every point 640 pixels right.
+            x = -cell.left;
+            y = -cell.top;
         }
         if(illegalArea==null) return;
         for(int j=0;j<SDKMacro.MAX_ILLEGAL_AREA_NUM;j++){
@@ -500,14 +507,21 @@
         int height = 0;
         int x = 0;
         int y = 0;
+        float textX = 30;
+        float textY = (float)(((double)surfaceView.getSurfaceView().getHeight())*0.90);
         if (surfaceView.isOpenZoom()) {
             width = surfaceView.getWidth();
             height = surfaceView.getHeight();
             x = -surfaceView.getX();
             y = -surfaceView.getY();
         } else {
-            width = surfaceView.getSurfaceView().getWidth();
-            height = surfaceView.getSurfaceView().getHeight();
+            Rect cell = getOverlayCell();
+            width = cell.width();
+            height = cell.height();
+            x = -cell.left;
+            y = -cell.top;
+            textX = cell.left + 30;
+            textY = (float)(cell.top + ((double)cell.height())*0.90);
         }
 		boolean isdrawsline = false;
 		boolean isgauge =false;
@@ -619,9 +633,9 @@
 			}
 		}
 		if(iswrite==true){
-			 // The text is placed at x 30 and at 90% of the surface height. The surface height is
-			 // used even in zoom mode.
-			 canvas.drawText(str, 30, (float)(((double)surfaceView.getSurfaceView().getHeight())*0.90),mPaintting);
+			 // The text is placed 30 pixels right of the cell's left edge and at 90% of the cell
+			 // height. In zoom mode it stays at x 30 and 90% of the whole surface height.
+			 canvas.drawText(str, textX, textY, mPaintting);
 		}
 		
 		   // Target boxes are merged by id into targetMap. For a known id, the fields are copied
@@ -690,7 +704,7 @@
 				// whose left equals its right and whose top equals its bottom is skipped.
 				if ((iswrite == true||isdrawsline==true) && (vactTargetInfo.getUsLeft() != vactTargetInfo.getUsRight() || vactTargetInfo.getUsTop() != vactTargetInfo.getUsBottom())) {
 					 // Box coordinates are on a 176x144 grid. For example, usLeft 88 on a 704-wide
-					 // view lands at 352.
+					 // area lands at 352 from its left edge.
 					 float startX = (vactTargetInfo.getUsLeft() / 176f) * width;
 				     float startY = (vactTargetInfo.getUsTop() / 144f) * height;
 				     float stopX = (vactTargetInfo.getUsRight() / 176f) * width;
@@ -721,6 +735,17 @@
 	}
 
 	/**
+	 * Returns the area overlays are mapped onto in the normal (non-zoom) mode: this player's cell
+	 * as computed by the last refresh, or the whole surface when no cell is known yet.
+	 */
+	private Rect getOverlayCell() {
+		if (rectDst != null && rectDst.width() > 0 && rectDst.height() > 0) {
+			return rectDst;
+		}
+		return new Rect(0, 0, surfaceView.getSurfaceView().getWidth(), surfaceView.getSurfaceView().getHeight());
+	}
+
+	/**
 	 * Switches both overlays together. Returns 1, or -1 when there is no surface view.
 	 */
 	public int setSmartLine(int onoff) {
